Every kind of competence area in the lookup contract can be searched by a name string with a result limit, except ASL. Parks, biotopes, ZPS, mountain and hill communities and aggregations each have a name search. ASL can only be fetched by id, by a comune, or by an array of comuni, so a caller with only part of an ASL name has no way to find it. Please add ASL name search in the same two shapes the other kinds offer: one scoped by a comune id and one ordered by province. Keep every existing lookup unchanged.

The ASL part of the interface has four methods. cercaASLByIdComune and cercaASLByIdComuni take one comune or an array of them, with no province id. cercaASLById returns a single ASL, and cercaASLByIds takes an array of ids. The name-search part has two groups of overloads, and ASL appears in neither. One group takes nomeRegione, an id_comune and a limit. The other takes nomeRegione, a boolean ordinaPerProvincia and a limit. The file header says every kind can be looked up by a name string capped by a limit, which is not true for ASL today. A user who types part of an ASL name has no call that matches it. The only way round it is to gather ids or comuni some other way and filter the results on the client.

The shape of the new methods follows from the closest existing pattern. ASL takes no province id and no flag in its other lookups. So the comunita collinare pair fits better than the biotope or park pairs: cercaComunitaCollinariByNome(String, int, int) and cercaComunitaCollinariByNome(String, boolean, int). I mirror that exactly with two cercaASLByNome overloads, both returning ASL[]. A name search can match several ASL, so there is no single-result form like cercaASLById. Both new methods declare CSIException and RemoteException, like nearly everything else here. The header sentence that says all but two methods declare RemoteException therefore stays true. The cercaParchiByNome comment calling itself the one lookup that declares only CSIException also stays true.

I considered the aggregation-style overload, which takes a province id and extra filters. It would bring a province parameter into the ASL lookups, where no other ASL method uses one. The comment above cercaASLByIdComune points out that ASL takes no province id, and I keep that consistent. A Character flag like flgSicsir or flgAttivo has no counterpart on ASL, so I leave one out rather than invent a meaning for it.

Overload resolution works as it does for the hill communities. The compiler picks between the two forms by the type of the second argument. With cercaASLByNome("TO", 5, 10), 5 is an int, so the id_comune form is chosen, with a limit of 10. With cercaASLByNome("TO", true, 10), the boolean selects the ordinaPerProvincia form. No call can be ambiguous, because an int cannot widen to boolean and a boolean cannot widen to int. Today both calls fail to compile, because no cercaASLByNome exists. Afterwards they compile and go to the implementation.

I place each new method right after the ZPS method in the matching group, so each ByNome group stays together. Each gets a javadoc with its parameters and the exceptions it throws, and the first one names the overload pairing. The comment above the ordinaPerProvincia group says those forms take no comune id and must be given a limit. The new boolean form obeys that, so the comment needs no change. I adjust the header sentence so it names ASL among the kinds searchable by name. I add a line to the ASL comment saying that its name searches sit with the other ByNome methods, so a reader of the ASL block knows where to find them.

Nothing existing changes signature, name or exceptions. The delegate that calls cercaASLById, cercaASLByIdComune, cercaASLByIdComuni and cercaASLByIds keeps compiling and gets the same results. Adding abstract methods to an interface does oblige every implementing class to provide them. That probably means the server-side implementation behind the CSI wrapper and any client stubs or proxies, which I still have to check and update together with this contract.

The wire protocol is affected only in that two new operations exist. The existing operations keep their names and parameter lists, so a client built against the older contract still works for the calls it knows. Anything that lists the exposed methods explicitly, such as a service descriptor, probably needs the two new entries. That also has to be checked.

A test should pin down three things. The id_comune form returns no more results than limit. The ordinaPerProvincia form returns its results ordered by province when the flag is true. A name that matches nothing gives an empty array rather than null, as the other lookups presumably do. It should also check that the existing ASL lookups return the same values as before for the same ids and comuni.

@@ -2,8 +2,9 @@
  * Declares the remote lookup operations for competence areas: mountain and hill communities, parks
  * and park authorities, biotopes, ZPS, ASL and aggregations. Each kind is looked up in the same
  * few ways: by an array of its own ids, by one comune or an array of comuni (often with a province
- * id), and by a name string capped by a limit. Every method declares CSIException, and all except
- * two also declare java.rmi.RemoteException, which callers must then catch or pass on.
+ * id), and by a name string capped by a limit; ASL is searched by name like the rest. Every
+ * method declares CSIException, and all except two also declare java.rmi.RemoteException, which
+ * callers must then catch or pass on.
  */
 package it.csi.sitad.arcm.interf;
 
@@ -77,7 +78,8 @@
     public ComunitaCollinare[] cercaComunitaCollinariByIdComuni(int[] id_comune) throws CSIException, RemoteException;
     
     /**
-     * Unlike most lookups, the ASL and comunita collinare ones take no province id.
+     * Unlike most lookups, the ASL and comunita collinare ones take no province id. The name
+     * searches for ASL, cercaASLByNome, sit with the other ByNome lookups further down.
      */
     public ASL[] cercaASLByIdComune(int id_comune) throws CSIException, RemoteException;
     
@@ -110,6 +112,21 @@
     public ZPS[] cercaZPSByNome(String nomeRegione, int id_comune, int limit) throws CSIException, RemoteException;
     
     /**
+     * Searches ASL by name, in the same way as the other name lookups that take a comune id.
+     * Like cercaComunitaCollinariByNome, it is overloaded with a boolean ordinaPerProvincia form,
+     * and the type of the second argument picks between them.
+     * 
+     * @param nomeRegione the search string
+     * @param id_comune the comune id, as in the other name lookups
+     * @param limit the maximum number of results
+     * @return the matching ASL
+     * 
+     * @throws CSIException
+     * @throws RemoteException
+     */
+    public ASL[] cercaASLByNome(String nomeRegione, int id_comune, int limit) throws CSIException, RemoteException;
+    
+    /**
      * The name-search forms with ordinaPerProvincia take no comune id at all. Each must still be
      * given a limit.
      */
@@ -122,6 +139,19 @@
     public Parco[] cercaParchiByNome(String nomeRegione, String flg_patromino, boolean ordinaPerProvincia, int limit) throws CSIException, RemoteException;
     
     public ZPS[] cercaZPSByNome(String nomeRegione, boolean ordinaPerProvincia, int limit) throws CSIException, RemoteException;
+    
+    /**
+     * Searches ASL by name without a comune id, optionally ordering the results by province.
+     * 
+     * @param nomeRegione the search string
+     * @param ordinaPerProvincia whether to order the results by province
+     * @param limit the maximum number of results
+     * @return the matching ASL
+     * 
+     * @throws CSIException
+     * @throws RemoteException
+     */
+    public ASL[] cercaASLByNome(String nomeRegione, boolean ordinaPerProvincia, int limit) throws CSIException, RemoteException;
     
     /**
      * Both authority lookups that take flgAttivo pass it as a boxed Character, so it may be null.
